The contact number on an ad's details screen can only be tapped, which opens the dialer. A user who wants to paste the number into a messaging app, or save it somewhere, has to retype it. Pressing and holding the number should copy it to the clipboard and confirm this with a short message. A plain tap should keep opening the dialer as it does now.

Once the deal response arrives, tvContact gets the deal's phone number and one click listener. That listener builds an ACTION_DIAL intent from "tel:" plus getDealPhone() and starts it. Nothing else is attached to the view, so the only way to use the number is to dial it. For a listings app that is a real gap: people often contact sellers through a chat app or pass the number on, and the number is plain text on screen that they cannot grab.

The natural place for a copy action is a long-press listener on the same tvContact, set right next to the existing click listener inside onResponse. Like every other action there, it reads the number from response.body() when it fires. I prefer this to a separate copy button, because the layout has no such view and a long press is the usual platform gesture for copying text. Making the whole TextView selectable would be another option, but it changes how a tap behaves and could interfere with the dial action. The long press leaves that tap path untouched.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled "phone". The confirmation follows the file's existing style: a short Toast with a hardcoded Arabic message, like the "already reported" toast the report action shows. That means new imports for ClipData, ClipboardManager and Context, placed among the other android.content imports.

Edge cases. If getDealPhone() is null or empty there is nothing useful to copy, so the listener returns false. Android then treats the long press as unhandled, so on release it falls through to the ordinary click, exactly as today. getSystemService can in principle return null, and that case is treated the same way. When a copy does happen the listener returns true, which consumes the gesture, so the dialer does not also open after a long press.

Take a deal whose phone is "0123456789". Today a tap opens the dialer with tel:0123456789, and a long press does nothing special; it ends as a normal click and also opens the dialer. With the change, a tap still opens the dialer with tel:0123456789. A long press puts "0123456789" on the clipboard, shows the toast, and opens no dialer. For a deal with an empty phone string, both a tap and a long press behave as they do today. A test should check three things: the clipboard holds exactly getDealPhone() after a long press, the long press returns true only when a non-empty number was copied, and the tap still launches ACTION_DIAL with the same URI.

@@ -19,7 +19,10 @@
 import evvebex.com.phapp.utils.Utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -218,6 +221,23 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press copies the number to the clipboard instead of opening the
+                    // dialer, so it can be pasted into another app. An empty number is not
+                    // consumed, so the press falls through to the normal tap above.
+                    tvContact.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String phone = response.body().getReturn().getDealPhone();
+                            if (phone == null || phone.equals(""))
+                                return false;
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null)
+                                return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(AdsDetailsActivity.this, "تم نسخ رقم الهاتف", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // Crops to fill the avatar view, falls back to the default avatar if loading
                     // fails, and caches both the source and the transformed image on disk.
                     RequestOptions requestOptions = new RequestOptions()
